Photos that a phone camera stores sideways, with an EXIF orientation tag, lose that tag when the image picker scales or recompresses them, so the picture is added lying on its side or upside down. The layer's desired width and height are also measured against the stored sides, not the sides the user sees.

Please have the saved image stand upright, mirrored variants included, and have the desired width and height refer to the upright picture. Images without an orientation tag, and images added without any processing, must stay as they are. Android versions below API 24 may keep today's behaviour.

When a layer sets a maximum dimension, a desired size or a quality, `scaleImage` decodes the picked image with `BitmapFactory.decodeStream` and writes it out again with `Bitmap.compress` as JPEG. `decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `compress` then writes those pixels without any EXIF data. The orientation tag is therefore neither applied nor carried over, and nothing that opens the saved file later can tell that the picture should be turned.

This matters because many cameras always store the sensor's landscape pixels and record a portrait shot only through the tag. Camera capture and the photo album are both sources for this picker, so tagged photos are an ordinary input. If no setting asks for processing, the function returns null at its first check and the class keeps the picked uri, tag included. The same photo can therefore look right in one layer and lie on its side in another, depending only on whether the layer sets any of these values.

The scale factor has a related problem. `desiredWidth` is divided by `bitmap.width` and `desiredHeight` by `bitmap.height`, and both are stored sides. For a photo that has to be turned by a quarter, the stored width is the height the user sees, so each limit is applied to the wrong side. Turning the pixels at the end without correcting this would give an upright picture of the wrong size. The maximum dimension is not affected, because it uses the larger of the two sides and swapping them does not change that.

Take a photo stored as 4000 by 3000 with the orientation `ORIENTATION_ROTATE_90`, and a layer whose only setting is a desired width of 1080. Today the factor is 1080 / 4000, which is 0.27, and the saved file is 1080 by 810 and lies on its side. With the change, the upright width is 3000, so the factor is 0.36. The stored pixels shrink to 1440 by 1080 and are then turned, which gives an upright picture of 1080 by 1440. That is the width the layer asked for.

For an untagged image of 2000 by 1000 and a maximum dimension of 1000, the factor is 0.5 under both the present and the new lines, and the result is 1000 by 500. The orientation falls back to `ORIENTATION_NORMAL`, the sides are not swapped, and `turnUpright` returns the same bitmap it was given. Images that are already upright gain no extra resampling step.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That would mean writing EXIF data into the file after `compress`, and it would only help where the consumer of the file honours the tag. It would also leave the desired width and height measured on the wrong sides. Turning the pixels makes the file correct for every reader, so I prefer it. `ImageDecoder` applies the orientation by itself, but it needs API 28, and switching decoders would alter more than this problem calls for.

I read the tag with the platform's `android.media.ExifInterface`, because I do not know whether the project already depends on the AndroidX version, and one tag does not justify a new dependency. The constructor that takes an `InputStream` exists from API 24, so I check `Build.VERSION.SDK_INT` first and treat older systems as having no orientation, which keeps today's result there. The stream used for decoding has already been consumed, so `readOrientation` opens the uri a second time. That costs little compared with decoding the whole image.

Failure to read the tag must not cost the user the scaling. An exception that leaves `scaleImage` probably makes its caller fall back to the unprocessed uri, which would ignore the layer's limits just because the metadata is damaged. `readOrientation` therefore catches the exception itself, logs it through `Logger` and returns `ORIENTATION_NORMAL`. An undefined or unknown tag value ends in the `else` branch of `turnUpright` and also leaves the bitmap unchanged.

EXIF defines eight orientations, and four of them involve mirroring. Some front cameras probably write those, and supporting them takes only a few more branches, so I cover them all. The order of the matrix operations matters for the two diagonal cases. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees takes a point (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is exactly a transposition. `ORIENTATION_TRANSVERSE` uses the opposite rotation followed by the same mirroring. `Bitmap.createBitmap` fits the result to the transformed bounds, so no translation is needed.

I turn the bitmap after scaling it, not before. Turning allocates a second bitmap, and on a 4000 by 3000 photo that would be another full-size copy in memory, whereas after scaling it is usually much smaller. This order works because a single factor applies to both sides, so only the comparison with the desired sizes needs to know which side is which. When only a quality is set, the factor stays 1.0 and the turn does happen at full size, which is unavoidable if the pixels are to be correct.

The chat view creates this picker directly, as do the multiple picker and the general picker view, and all of them pass a context and a layer. The constructor does not change, so they compile as before and simply receive upright files. The comments on the class and on `scaleImage` should say that the picture is turned and that the desired sizes refer to the upright picture, since a layer author relies on that meaning.

A test should use a small JPEG with differently coloured corners, stored once for each of the eight orientations, and check that the saved file always has the same corners in the same places. A second case should pin the 4000 by 3000 example, or a smaller image in the same proportion, so that the swapped sides are covered. A third should confirm that an untagged image keeps its dimensions and that a layer without any of these settings still gets the original uri. It is also worth checking on a device that a tagged HEIF photo is turned only once.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,8 +27,9 @@
 
 /**
  * Picks one image from the photo picker or, when capture is allowed, from the camera too. The
- * image is scaled down to the layer's desired size or maximum dimension and saved with its
- * quality before it is added; without any of these the picked uri is kept as it is.
+ * image is scaled down to the layer's desired size or maximum dimension, turned upright and saved
+ * with the layer's quality before it is added; when the layer sets none of desired size, maximum
+ * dimension and quality, the picked uri is kept as it is.
  */
 class ImagePickerLayer(context: LayerContext, layer: PickerLayer) : PickerLayerView(context, layer) {
 
@@ -109,14 +113,21 @@
     /**
      * Returns null when nothing is to be changed. The image is never scaled up: the factor is the
      * smallest of the desired width and height ratios and of the maximum dimension ratio, capped
-     * at 1. Quality "low", "medium" and "high" mean 50, 75 and 90; a number is taken as it is.
+     * at 1. Desired width and height are those of the upright image, so they are compared with the
+     * swapped sides when the image is stored sideways. The saved file has no orientation tag,
+     * therefore the pixels themselves are turned.
+     * Quality "low", "medium" and "high" mean 50, 75 and 90; a number is taken as it is.
      */
     private fun scaleImage(activity: MosActivity, uri: Uri): File? {
         if (maxDimension <= 0 && desiredWidth <= 0 && desiredHeight <= 0 && quality.isEmpty()) return null
         val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        val orientation = readOrientation(activity, uri)
+        val sideways = orientation in SIDEWAYS_ORIENTATIONS
+        val uprightWidth = if (sideways) bitmap.height else bitmap.width
+        val uprightHeight = if (sideways) bitmap.width else bitmap.height
         var factor = 1.0
-        if (desiredWidth > 0) factor = min(factor, desiredWidth / bitmap.width.toDouble())
-        if (desiredHeight > 0) factor = min(factor, desiredHeight / bitmap.height.toDouble())
+        if (desiredWidth > 0) factor = min(factor, desiredWidth / uprightWidth.toDouble())
+        if (desiredHeight > 0) factor = min(factor, desiredHeight / uprightHeight.toDouble())
         if (maxDimension > 0) factor = min(factor, maxDimension / max(bitmap.width, bitmap.height).toDouble())
         val scaled = if (factor < 1.0) {
             Bitmap.createScaledBitmap(
@@ -134,12 +145,60 @@
             "high" -> 90
             else -> quality.toIntOrNull() ?: 90
         }
+        // Turned after scaling, so that the second bitmap is as small as possible.
+        val upright = turnUpright(scaled, orientation)
         val file = File(activity.cacheDir, "image-${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
         return file
+    }
+
+    /**
+     * The EXIF orientation of the image. An image whose tag is missing or can't be read counts as
+     * upright, as does every image below API 24, where the tag can't be read from a stream.
+     */
+    private fun readOrientation(activity: MosActivity, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Logger.e(e, "Error reading image orientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the bitmap itself when the orientation asks for no change. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
         private const val REQUEST_CODE = 7102
+
+        // Orientations whose stored width is the height of the upright image.
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
     }
 }
